The runtime saves a timestamp under the default account in a preferences profile each time the reader process goes to the background, but nothing can read it back. Anything that wants to know when the process last went to the background has to copy the profile name, mode and key itself. Callers should be able to ask the runtime directly and get 0 when there is no value.

Today onRunningBackground checks that getApplication() is non-null. It then opens the QR_PROCESS_PRELOAD_PROFILE preferences with SecMsgUtil.getSPMode(). If that returns a SharedPreferences, it commits System.currentTimeMillis() under Config.UserConfig.getDefaultAcc(getApplication()). This is the only place in the runtime that touches that profile, and it only writes. The value is useful, for example to decide whether a preload is stale. But a reader would have to repeat the profile name, the mode and the key choice. If any of those ever drifted between writer and reader, the reader would quietly get nothing back.

I want the writer and a new reader to share one way of opening the profile. So I pull the lookup into a small private helper. It returns null when getApplication() is null and otherwise returns the opened preferences. onRunningBackground then calls the helper and keeps its existing null check, so its behaviour stays exactly as before. It still skips everything when there is no application or no preferences, uses the same key and commits synchronously. Next to getStartTimes, which already exposes process-level state, I add a public getter that goes through the same helper. It reads the long under the same default-account key and falls back to 0.

I considered keeping the timestamp in a field set during onRunningBackground. The stored value matters because it outlives the process, and a fresh process starts with no field value. So reading from the preferences is the only way to get the previous background time after a restart. I also considered keying by getCurrentAccountUin() for the reader. But the writer uses the default account, and a reader must use the same key or it will never find the value. I leave the key choice alone, because saved data already uses it.

Edge cases: if the application is null, the getter returns 0 instead of throwing. If nothing has been stored yet for the default account, getLong returns the default of 0. Callers can therefore treat 0 as "never recorded". The profile name, the mode and the stored format stay unchanged, so values written by earlier runs are read back as they are. A test should cover two cases. First, a background transition followed by a call to the getter returns the committed time. Second, a fresh profile returns 0.

For example, say the process goes to the background when the clock reads 1700000000000. Today that value is committed and nothing in the runtime can report it. With the change the getter returns 1700000000000 until the next background transition overwrites it. Before any transition has happened, the getter returns 0.

@@ -79,6 +79,18 @@
 
     public int getStartTimes(){
         return mStartTimes;
+    }
+
+    /**
+     * 上次切入后台的时间戳: returns the value stored by onRunningBackground under the default
+     * account, or 0 when there is no application or nothing has been stored yet.
+     */
+    public long getLastBackgroundTime() {
+        SharedPreferences shareBefs = getPreloadProfile();
+        if (shareBefs == null) {
+            return 0;
+        }
+        return shareBefs.getLong(Config.UserConfig.getDefaultAcc(getApplication()), 0);
     }
 
     public ReaderRuntime(BaseApplicationImpl app, String procname) {
@@ -217,17 +229,26 @@
     @Override
     protected void onRunningBackground() {
         super.onRunningBackground();
-        if (getApplication() != null) {
-            SharedPreferences shareBefs = getApplication().getSharedPreferences(QR_PROCESS_PRELOAD_PROFILE, SecMsgUtil.getSPMode());
-            if (shareBefs != null) {
-                //当前时间戳
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor edit = shareBefs.edit();
-                // The key is the default account and the value is the current time; commit writes
-                // synchronously before returning.
-                edit.putLong(Config.UserConfig.getDefaultAcc(getApplication()), currentTime).commit();
-            }
-        }
+        SharedPreferences shareBefs = getPreloadProfile();
+        if (shareBefs != null) {
+            //当前时间戳
+            long currentTime = System.currentTimeMillis();
+            SharedPreferences.Editor edit = shareBefs.edit();
+            // The key is the default account and the value is the current time; commit writes
+            // synchronously before returning.
+            edit.putLong(Config.UserConfig.getDefaultAcc(getApplication()), currentTime).commit();
+        }
+    }
+
+    /**
+     * Opens the preload profile shared by onRunningBackground and getLastBackgroundTime, or
+     * returns null when there is no application.
+     */
+    private SharedPreferences getPreloadProfile() {
+        if (getApplication() == null) {
+            return null;
+        }
+        return getApplication().getSharedPreferences(QR_PROCESS_PRELOAD_PROFILE, SecMsgUtil.getSPMode());
     }
 
     @Override
